Pressing the forced-subtitles toggle twice in quick succession loses the second press. Until new player settings arrive, both presses write the same value, so someone who turns the option on and straight back off ends up with it on. Each press should reverse the previous one, and the switch should show the requested value immediately. A newly stored value must still take over the switch.

The toggle takes both its checked state and the value it writes from playerSettings. The click lambda is remembered with playerSettings as a key, and the coroutine it launches sends the opposite of playerSettings?.subtitleStyle?.useForcedSubtitles. That snapshot only changes when the caller passes in new playerSettings, as the existing comment says. Between a click and that update, the lambda still holds the old flag, so every further click computes the same result.

Take a stored flag of false and two clicks before new settings arrive. Today both clicks evaluate false != true and write true, and the switch stays off in the meantime, which invites the second press. With the change, the first click writes true and the second writes false, so the last request matches what the user asked for. A single click on a stored true writes false both before and after the change, and a missing subtitle style still leads to true on the first click.

I keep the last requested value in a MutableState next to the row. The switch displays it, and the click negates it. The new value is computed and stored before scope.launch, because the next click must see it even if the coroutine has not started. Ignoring clicks while a write is running would also stop duplicate writes, but it would still drop the second press. Changing only the written value and leaving checked on the stored flag would make the switch disagree with what the next press does, so both have to use the same state.

The state is remembered with the stored flag as its key, not the whole playerSettings object. A change to some other setting therefore does not discard a pending request, while a different stored flag replaces it. I leave the key nullable, so that losing playerSettings also resets the state and the switch shows unchecked, as it does now. If on and off are written so quickly that the caller only ever sees false, the key does not change, but the requested value is already false. If the caller sees the intermediate true, the switch may briefly show on before the final false arrives.

Two limits remain. If setUseForcedSubtitles fails, the switch keeps showing the requested value until the stored flag changes or the row leaves composition; I accept that, since the coroutine has no error handling today either. Two quick writes also rely on being applied in launch order, which probably holds for a UI scope and should be checked against the data source. A test should click twice without supplying new settings and expect true, then false, from a stored false. It should also check that the switch changes on the first click, and that a changed stored flag overrides the requested value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,17 +41,25 @@
             onClick = remember { { showSubtitleLanguageDialog.value = true } },
             enabled = playerSettings != null
         )
+        // The stored flag lags behind a click until the caller passes in new playerSettings, so the
+        // switch shows the value last asked for. A change of the stored flag replaces that value.
+        val storedForcedSubtitles = playerSettings?.subtitleStyle?.useForcedSubtitles
+        val requestedForcedSubtitles = remember(storedForcedSubtitles) {
+            mutableStateOf(storedForcedSubtitles == true)
+        }
         SettingsToggleItem(
             title = stringResource(R.string.sub_use_forced_subtitles),
             description = stringResource(R.string.sub_use_forced_subtitles_desc),
-            checked = playerSettings?.subtitleStyle?.useForcedSubtitles ?: false,
-            onClick = remember(playerSettings, scope, dataSource) {
+            checked = requestedForcedSubtitles.value,
+            onClick = remember(requestedForcedSubtitles, scope, dataSource) {
                 {
+                    // Writes the opposite of the value last asked for; a missing subtitle style
+                    // counts as false. The request is updated before the coroutine starts, so a
+                    // second click reverses the first even while its write is still pending.
+                    val useForcedSubtitles = !requestedForcedSubtitles.value
+                    requestedForcedSubtitles.value = useForcedSubtitles
                     scope.launch {
-                        // Writes the opposite of the stored flag: true writes false, and false or
-                        // a missing subtitle style writes true. The switch itself only changes
-                        // once the caller passes in new playerSettings.
-                        dataSource.setUseForcedSubtitles(playerSettings?.subtitleStyle?.useForcedSubtitles != true)
+                        dataSource.setUseForcedSubtitles(useForcedSubtitles)
                     }
                 }
             },
